The buffered sink gives callers two ways to push data onward, and neither fits a common need. emitCompleteSegments forwards only full segments and keeps the partial tail. flush forwards everything but also flushes the wrapped sink. A caller that wants every byte written so far handed to the wrapped sink without forcing a flush has no way to do it. Expose an `emit()` operation that passes on all buffered bytes, including an incomplete final segment, and leaves flushing to the wrapped sink. Like the other operations, it must refuse to run once the sink is closed.

Today the class has three ways to move bytes out of `buffer`. Every write method ends by calling `emitCompleteSegments`, which asks the buffer for `completeSegmentByteCount()` and forwards only that many bytes, skipping the call when the count is zero. `flush` checks `closed`, reads `buffer.size`, writes that whole amount to `sink` when it is positive, and then calls `sink.flush()`. `close` pushes the remaining bytes, closes the wrapped sink and marks itself closed. That leaves a gap. A caller who wants the partial tail to reach the wrapped sink now has to use `flush`, and that always pulls in the wrapped sink's own flush as well.

This matters when `sink` is itself buffered or costly to flush. Examples are a framing layer, a socket-backed sink, or another buffered sink layered beneath this one. A caller that has finished a logical unit, such as a message or record, wants the whole unit handed down so that this layer holds nothing. It does not want to force the layers below to push their data out too. The class docs say outright that a partial tail stays "buffered until flush or close", so today the only choice is between holding bytes back and flushing everything.

I'll add a public `emit()` that returns `BufferSink`, matching the shape of `emitCompleteSegments`. When `closed` is false it reads `buffer.size` and, if that is greater than zero, calls `sink.writeBuffer(buffer, size)`. Then it returns `this` so it can be chained after writes, as the other fluent methods are. When `closed` is true it calls `CoroutineUtils.throwIllegalState("closed")` and returns null. That mirrors every other method that checks the flag, so `emit` adds no new exception to the field comment saying only `isOpen` and `timeout` skip the flag, though `toString` and `getBuffer` already skip it too. It never calls `sink.flush()`. That one difference is what separates it from `flush`.

The code suggests another route: give `flush` a boolean parameter, or let `emitCompleteSegments` take a flag meaning "include the tail". I won't take either. `flush()` comes from the interface and `emitCompleteSegments()` already has a clear meaning, so changing either signature or meaning would break callers. A separate method keeps the three levels distinct. Full segments go out on every write, all buffered bytes go out on `emit`, and all bytes plus the downstream flush go out on `flush`. Because `emit` is new and not on `BufferSink`, it is a plain public method without `@Override`. I am not touching the interface here.

Since `flush` does exactly what `emit` does and then flushes, I'll have `flush` call `emit()` and then `this.sink.flush()` inside its existing `!closed` branch. The order stays the same: the write comes first and the downstream flush second. The closed path still goes through `throwIllegalState("closed")`. The inner check in `emit` never fires from `flush`, because `flush` has already checked the flag. `close` stays as it is. It must not throw when already closed and must collect failures, so it cannot reuse `emit`.

Several comments now become wrong and need updating. The class header says a partial tail stays buffered "until flush or close" and lists which methods check the closed flag; both must now mention `emit`. The `buffer` field comment lists who hands bytes to `sink` and needs `emit` added. The comment in `flush` compares it with `emitCompleteSegments`; it should now say that `flush` does what `emit` does and then also flushes the wrapped sink.

Consider an example. After `writeUtf8("0123456789")` on a fresh sink, assume no segment is full yet, so `completeSegmentByteCount()` is 0 and nothing reaches `sink`. Under the present code those 10 bytes stay in `buffer` until a `flush`, which calls `sink.writeBuffer(buffer, 10)` and then `sink.flush()`. With `emit()` the caller gets `sink.writeBuffer(buffer, 10)` and no flush call. `buffer.size` is probably 0 afterwards, assuming `writeBuffer` consumes from its source. If `emit()` is called again right away, `size` is 0, so the wrapped sink gets no zero-length write, just as `emitCompleteSegments` avoids one.

Tests should pin down four things. After a short write, `emit` delivers all bytes to the wrapped sink and does not call its `flush`. `emit` on an empty buffer makes no write. `emit` after `close` throws the same "closed" illegal-state error as the other methods. `flush` still writes first and then flushes, with the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in memory and forwards them to a wrapped ByteSink3. Each write method appends to
  * the Buffer and then calls emitCompleteSegments, which passes on only the bytes in complete
- * segments and leaves a partial tail buffered until flush or close. Writes, flush and
+ * segments and leaves a partial tail buffered until emit, flush or close. emit hands every
+ * buffered byte to the wrapped sink without flushing it. Writes, emit, flush and
  * emitCompleteSegments check the closed flag first and call
  * CoroutineUtils.throwIllegalState("closed") instead of writing once it is set. close pushes any
  * remaining bytes, closes the wrapped sink, marks itself closed and then rethrows the first
@@ -21,8 +22,8 @@
     public boolean closed;
     public final ByteSink3 sink;
     /**
-     * This buffer is owned by this sink. Bytes stay here until emitCompleteSegments, flush or
-     * close hands them to sink.
+     * This buffer is owned by this sink. Bytes stay here until emitCompleteSegments, emit, flush
+     * or close hands them to sink.
      */
     public final Buffer buffer;
 
@@ -53,6 +54,24 @@
             // The check skips a zero-length write to the wrapped sink when no segment is full yet.
             if (e > 0) {
                 this.sink.writeBuffer(buffer, e);
+            }
+            return this;
+        }
+        CoroutineUtils.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Hands every buffered byte, including an incomplete final segment, to the wrapped sink.
+     * Unlike flush, the wrapped sink is not flushed, so it may keep holding the bytes itself.
+     */
+    public final BufferSink emit() {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            long size = buffer.size;
+            // An empty buffer produces no zero-length write to the wrapped sink.
+            if (size > 0) {
+                this.sink.writeBuffer(buffer, size);
             }
             return this;
         }
@@ -227,16 +246,11 @@
 
     @Override
     public final void flush() {
-        // Unlike emitCompleteSegments, flush sends every buffered byte, including a partial
-        // segment, and then flushes the wrapped sink.
-        if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long size = buffer.size;
-            ByteSink3 sink = this.sink;
-            if (size > 0) {
-                sink.writeBuffer(buffer, size);
-            }
-            sink.flush();
+        // Like emit, flush sends every buffered byte, including a partial segment, and then it
+        // also flushes the wrapped sink.
+        if (!this.closed) {
+            emit();
+            this.sink.flush();
             return;
         }
         CoroutineUtils.throwIllegalState("closed");
